The response helpers in the servlet base class always send the body uncompressed. Servlets that hand out large scripts through it ship every byte as is, even to browsers that say in Accept-Encoding that they take gzip. Any servlet that wants compression has to compress by hand and remember the Content-Encoding header itself. The base class should offer a way to send a UTF-8 body that is gzip-compressed when the request accepts it and compression actually helps. Caches must be able to tell the two forms apart. The existing helpers must behave exactly as they do now.

Every writing helper in this class sends the body exactly as it receives it. writeUtf8 and writeUtf8Nolog encode a string to UTF-8, set the content type, force the UTF-8 charset and an exact Content-Length, then write and close the output stream. writeBytes does the same for ready-made bytes without touching the charset. Its own comment says that any Content-Encoding the bytes need is the caller's job. The GZIP constant is already documented as doubling as the Content-Encoding header value, so the class clearly has compression in mind. It simply gives no help with it.

The class does not know what the client accepts, because none of its helpers ever sees the request. They all take only the HttpServletResponse. Whether a body may be gzipped is written in the request's Accept-Encoding header. So a compressing helper has to take the HttpServletRequest as well. That means a new import and new method signatures, not a change to the existing ones.

I keep the current helpers untouched. The script servlets already call writeUtf8Nolog with the built code, and writeBytes with an export content type and their own byte arrays. Some of those bytes are probably already gzipped for export. If writeBytes started compressing on its own, those bodies could be compressed twice or labelled wrongly. So the new behaviour goes into a separate family, writeGzipUtf8. It takes the request, the response, and a string or bytes, with an optional content type. It defaults to the same "application/x-javascript;charset=utf-8" the other helpers use. The string forms encode with UTF_8 and forward to the byte form, so the logic lives in one place.

The byte form first adds Vary: Accept-Encoding, and it does so on every call, whichever way the body goes out. The same URL can answer with a compressed body to one client and a plain one to another. A small body can also stay plain for the same client today and be compressed tomorrow when it grows. A shared cache that does not know the answer depends on Accept-Encoding could hand gzip bytes to a client that never asked for them. I use addHeader rather than setHeader so that a Vary set earlier by a filter or the servlet is not wiped out.

It then decides whether to compress. There are three conditions: the body has at least GZIP_MIN_LENGTH bytes, which I set at 256; acceptsGzip says yes; and the compressed result is strictly shorter than the original. The size floor exists because gzip adds a fixed header and trailer, so tiny bodies gain little or even grow. The final length check covers data that is already dense and would come out larger. Only when all three hold does the helper set Content-Encoding to GZIP and swap the body. Otherwise the original bytes go out exactly as writeUtf8 would send them.

After that it does what writeUtf8 does. It sets the content type, calls setCharacterEncoding with UTF_8, sets Content-Length to the length of whatever body was chosen, then writes, flushes and closes the output stream. Keeping the UTF-8 charset is right even when the body is compressed. Content-Encoding is a layer on top, and the charset describes the bytes after the client decompresses them. Content-Length must be the compressed length, because that is the number of bytes on the wire.

For logging I follow writeUtf8Nolog rather than writeUtf8. The helper logs only the byte count and the content type, never the body. The whole point of this helper is large scripts, and writeUtf8Nolog exists precisely to keep those out of the debug log.

acceptsGzip reads every Accept-Encoding header through getHeaders. A client may legally send the header more than once. getHeaders may return null when the container does not allow header access, and that counts as "no". I treat the enumeration as untyped and go through String.valueOf. That way the code compiles against both the raw Enumeration of older servlet APIs and the generic one of newer ones. Each header is split on COMMA into entries, and each entry on a private SEMICOLON into the coding and its parameters. The coding is matched case-insensitively against GZIP and against "x-gzip", which HTTP treats as the same coding. Blank entries from stray commas are skipped.

Quality values matter because "gzip;q=0" is an explicit refusal. qualityOf looks for a "q=" parameter in either case and parses the rest as a float. With no q parameter the quality is 1. If the value cannot be parsed it is taken as 0, which errs toward sending plain bytes. A NaN also fails the "greater than zero" test, so it counts as a refusal too. An entry is accepted when its quality is above zero.

The wildcard needs an order rule. An explicit gzip or x-gzip entry decides on its own. A "*" entry counts only when neither is named. So "*, gzip;q=0" refuses gzip, and "*;q=0.5" accepts it. If gzip and x-gzip appear with different qualities, either one being positive is enough, since the two are equivalent.

compressGzip wraps a ByteArrayOutputStream in a GZIPOutputStream. It writes the whole array and closes the gzip stream in a finally block. Closing is what writes the gzip trailer, so toByteArray is taken only after that. I make it protected and static so a subclass that needs the same compression, for example for an export, can reuse it. I give it a distinct name rather than plain gzip so it is unlikely to clash with anything the subclasses already declare.

Take an example. A script servlet builds a 10,000-character ASCII script, and the request carries "Accept-Encoding: gzip, deflate, br". With writeUtf8Nolog as it stands, the response has Content-Length 10000 and no Content-Encoding. With writeGzipUtf8, acceptsGzip finds "gzip" with quality 1. The body is well above 256 bytes and plain source text compresses well. So the response carries Vary: Accept-Encoding, Content-Encoding: gzip, and a Content-Length equal to the compressed size, which is smaller than 10000. The same call with "Accept-Encoding: gzip;q=0" sends the 10,000 plain bytes with Content-Length 10000, still with Vary. So does a 100-byte body, which falls below the 256-byte floor.

The rest of the class needs only a few touches. The imports gain ByteArrayOutputStream, Enumeration, GZIPOutputStream and HttpServletRequest. New private constants sit beside USER_AGENT for the header names, the x-gzip and wildcard codings, the semicolon, and the size floor. Making them private keeps them from colliding with names in subclasses. The comments on the file and in writeBytes get a sentence each, so they mention that the new helper handles Content-Encoding itself, and the one on GZIP notes that it is matched against Accept-Encoding.

Tests should pin down several things. Exact Accept-Encoding parsing: "gzip", "GZIP", "x-gzip", "gzip;q=0", "gzip; Q=0.0", "*", "*;q=0", "*, gzip;q=0", an unparseable q, a missing header, and a header sent twice. The 256-byte boundary: 255 bytes stays plain, 256 may compress. The incompressible case, where random bytes must go out unchanged with no Content-Encoding. That the compressed body inflates back to the original bytes. That Content-Length always equals the bytes written. And that Vary is added in every branch.

@@ -4,17 +4,24 @@
  * response body. init calls the parent init and then keeps the ServletConfig in the inherited
  * config field if the parent left it null. writeOut and writeClose send text through the
  * response's writer. writeUtf8, writeUtf8Nolog and writeBytes send bytes through the output stream
- * with an exact Content-Length. Each helper flushes and closes what it wrote to, so one response
- * can go through only one of them.
+ * with an exact Content-Length. writeGzipUtf8 sends UTF-8 bytes the same way but also takes the
+ * request: when its Accept-Encoding allows gzip and compressing makes a large enough body smaller,
+ * the body goes out gzipped with Content-Encoding set, and every such response carries
+ * Vary: Accept-Encoding. Each helper flushes and closes what it wrote to, so one response can go
+ * through only one of them.
  */
 package com.calderen.js.servlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Enumeration;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.logging.log4j.LogManager;
@@ -95,7 +102,8 @@
     public static final String JI = "jI";
 
     /**
-     * Used both as the gzip request parameter name and as the Content-Encoding header value.
+     * Used both as the gzip request parameter name and as the Content-Encoding header value, and
+     * matched against the codings listed in Accept-Encoding.
      */
     public static final String GZIP = "gzip";
 
@@ -109,6 +117,18 @@
     public static final String QUESTIONMARK= "?";
 
     private static final String USER_AGENT = "User-Agent";
+
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String VARY = "Vary";
+    private static final String X_GZIP = "x-gzip";
+    private static final String ASTERISK = "*";
+    private static final String SEMICOLON = ";";
+
+    /**
+     * Bodies shorter than this go out plain; the gzip header and trailer leave little to gain.
+     */
+    private static final int GZIP_MIN_LENGTH = 256;
 
     public static final String JAVAX_SERVLET_CONTEXT_TEMPDIR		= "javax.servlet.context.tempdir";
 
@@ -266,6 +286,62 @@
 	}
 
 
+	protected void writeGzipUtf8(HttpServletRequest request, HttpServletResponse response, final String string) throws IOException {
+        this.writeGzipUtf8(request, response, string.getBytes(UTF_8), "application/x-javascript;charset=utf-8");
+    }
+
+
+	protected void writeGzipUtf8(HttpServletRequest request, HttpServletResponse response, final String string, final String contentType) throws IOException {
+        this.writeGzipUtf8(request, response, string.getBytes(UTF_8), contentType);
+    }
+
+
+	protected void writeGzipUtf8(HttpServletRequest request, HttpServletResponse response, final byte[] byteArray) throws IOException {
+        this.writeGzipUtf8(request, response, byteArray, "application/x-javascript;charset=utf-8");
+    }
+
+
+	/**
+	 * Sends UTF-8 bytes like writeUtf8, gzipped when the request accepts gzip, the body has at least
+	 * GZIP_MIN_LENGTH bytes and the compressed form is smaller. Only the length is logged, as in
+	 * writeUtf8Nolog.
+	 */
+	protected void writeGzipUtf8(HttpServletRequest request, HttpServletResponse response, final byte[] byteArray, final String contentType) throws IOException {
+
+        logger.debug("writeGzipUtf8(request, [<" + byteArray.length + ">] , '" + contentType + "')");
+
+        // The body depends on Accept-Encoding whichever way it goes out, so shared caches are told
+        // to keep the two forms apart.
+        response.addHeader(VARY, ACCEPT_ENCODING);
+
+        byte[] body = byteArray;
+
+        if (byteArray.length >= GZIP_MIN_LENGTH && acceptsGzip(request)) {
+
+            byte[] compressed = compressGzip(byteArray);
+
+            // Kept only when it is smaller; data that is already packed can grow.
+            if (compressed.length < byteArray.length) {
+                response.setHeader(CONTENT_ENCODING, GZIP);
+                body = compressed;
+            }
+        }
+
+        response.setContentType(contentType);
+
+        // The charset describes the bytes after the client removes the gzip layer.
+        response.setCharacterEncoding(UTF_8);
+
+        // Content-Length counts the bytes actually sent, compressed or not.
+        response.setHeader("Content-Length", String.valueOf(body.length));
+
+        ServletOutputStream servletOutputStream = response.getOutputStream();
+        servletOutputStream.write(body, 0, body.length);
+        servletOutputStream.flush();
+        servletOutputStream.close();
+	}
+
+
 	protected void writeUtf8(HttpServletResponse response, final byte[] byteArray) throws IOException {
         this.writeUtf8(response, byteArray, "application/x-javascript;charset=utf-8");
     }
@@ -310,7 +386,8 @@
 
         logger.debug("writeBytes(request, [<" + byteArray.length + ">], '" + contentType + "')");
 
-		// The bytes go out as they are, so a Content-Encoding they need is set by the caller.
+		// The bytes go out as they are, so a Content-Encoding they need is set by the caller;
+		// writeGzipUtf8 is the helper that compresses and sets it itself.
         response.setContentType(contentType);
 
 		// Unlike writeUtf8, setCharacterEncoding is not called here, so any charset comes only
@@ -325,4 +402,88 @@
         servletOutputStream.close();
 	}
 
+
+	/**
+	 * Whether the Accept-Encoding headers of the request allow gzip. An explicit gzip or x-gzip
+	 * entry decides; a '*' entry counts only when neither is named. A quality of 0, or one that
+	 * cannot be read, refuses.
+	 */
+	protected boolean acceptsGzip(HttpServletRequest request) {
+
+		Enumeration<?> headers = request.getHeaders(ACCEPT_ENCODING);
+
+		if (headers == null)
+			return false;
+
+		boolean gzipNamed = false;
+		boolean gzipAccepted = false;
+		boolean wildcardAccepted = false;
+
+		while (headers.hasMoreElements()) {
+
+			String header = String.valueOf(headers.nextElement());
+
+			for (String entry : header.split(COMMA)) {
+
+				String[] parts = entry.split(SEMICOLON);
+				String coding = parts[0].trim();
+
+				if (coding.length() == 0)
+					continue;
+
+				boolean accepted = qualityOf(parts) > 0;
+
+				if (GZIP.equalsIgnoreCase(coding) || X_GZIP.equalsIgnoreCase(coding)) {
+					gzipNamed = true;
+					gzipAccepted = gzipAccepted || accepted;
+				}
+				else if (ASTERISK.equals(coding)) {
+					wildcardAccepted = wildcardAccepted || accepted;
+				}
+			}
+		}
+
+		return gzipNamed ? gzipAccepted : wildcardAccepted;
+	}
+
+
+	private static float qualityOf(String[] parts) {
+
+		for (int i = 1; i < parts.length; i++) {
+
+			String parameter = parts[i].trim();
+
+			if (parameter.length() > 1 && (parameter.charAt(0) == 'q' || parameter.charAt(0) == 'Q') && parameter.charAt(1) == '=') {
+				try {
+					return Float.parseFloat(parameter.substring(2).trim());
+				}
+				catch (NumberFormatException e) {
+					return 0f;
+				}
+			}
+		}
+
+		return 1f;
+	}
+
+
+	/**
+	 * Compresses the bytes into a complete gzip stream, trailer included.
+	 */
+	protected static byte[] compressGzip(final byte[] byteArray) throws IOException {
+
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(byteArray.length / 2 + 32);
+		GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+
+		try {
+			gzipOutputStream.write(byteArray, 0, byteArray.length);
+		}
+		finally {
+			// Closing writes the gzip trailer, so the bytes are taken only afterwards.
+			gzipOutputStream.close();
+		}
+
+		return byteArrayOutputStream.toByteArray();
+	}
+
 }
